The option quote panel holder repeats itself in ways that invite slips. Every view lookup carries its own cast. Each colored value in setData goes through one shared scratch variable that is overwritten field after field, so a forgotten step would silently paint one value with the color of another. The argument of getChangeColor is also misspelled and called a flag although it is a sign.

Make the lookups and the colored fields read as one clear statement each, so that text and color for a field cannot drift apart. Texts, colors, their order and the public members must stay as they are.

The job of this class is a plain pairing: a view id goes with a field, and a field goes with a text and, for five of them, a color. The present code hides that pairing behind repeated mechanics. In the constructor there are fifteen lookups, and each one wraps findViewById in the same TextView cast. The only things that differ from line to line are the field name and the id, and they sit at opposite ends of an expression that is otherwise identical.

The second half of the problem matters more. setData declares a single int changeFlag at the top and then reuses it for last, bid, ask, net change and net change percent. Each of those fields takes three statements: set the text, overwrite changeFlag with the sign for this field, set the color from changeFlag. The comment above the method even has to explain that the variable is reused and that the color is worked out right before it is applied. When a comment has to defend the order of statements like that, the code should carry the rule itself.

The weakness is concrete. Suppose someone reworks the ask block and loses the line that reads the sign for TOSDecimalFieldEnum.ASK. The code still compiles, because changeFlag was already assigned in the bid block, and ask is then painted with the color of bid. Only the very first block is protected by the compiler, since there the variable would be unassigned. Nothing is wrong in the present lines, as every block does read its own sign, but the shape gives no help in keeping it so.

What I want is one statement per colored field that names the view, the text and the field whose sign decides the color. A small private method, setChangeText, does this: it sets the text and then sets the color from getChangeColor applied to UiUtils.getChangeSignForField. No variable lives across fields any more, so there is nothing stale to pick up. Leaving out the field becomes a compile error instead of a wrong color.

I considered letting that method fetch the text as well, from the fractional type and the quote cell. It would make four of the calls a little shorter, but net change percent does not fit: its text is first checked for emptiness and run through netChangePattern, so it would need a second path. Passing the finished text covers all five fields with one method. It also keeps the QuoteCells constant and the TOSDecimalFieldEnum constant both in plain sight at the call, which is useful because they are not always named alike: net change takes its text from NET_CELL and its sign from NET.

Another option is to keep the three statements and give every field its own local variable, such as a bidSign and an askSign. That removes the reuse, but it leaves five near-identical groups and five names that can still be crossed. A loop over a table of views and fields would go further than the problem deserves; with five entries, one of them special, straight calls are easier to read and to step through.

For the lookups I add a private static findText that takes the root view and an id and holds the single cast. Simply dropping the casts would be shorter still, but that only compiles where findViewById is generic, which depends on the SDK level the project builds against. I would have to check that first, and one cast in one place works either way. The method is static because it needs nothing from the instance, which also means it cannot touch final fields that are not assigned yet while the constructor runs.

Take a concrete update where the bid text comes out as 2.35 and the sign for BID is some value s. Today bid.setText receives 2.35, changeFlag becomes s, and bid.setTextColor receives getChangeColor(s). With the new shape, setChangeText gets the bid view, 2.35, TOSDecimalFieldEnum.BID and the map; it calls setText with 2.35, asks for the sign, gets s, and sets the color from getChangeColor(s). The calls and their order are the same, because the text is worked out as an argument before the method starts.

The empty percent is the case I look at most closely. If UiUtils.getText returns an empty string for NET_CHANGE_PERCENT, percent becomes null today, netChangePercent.setText gets null and the view is blank, and the color is still set afterwards. I leave the line that builds percent alone and hand the result over, so setChangeText passes null to setText in the same way and then applies the color. I deliberately do not add any shortcut for a null text, since that would skip the color and change the outcome. The parameter is a String, so there is no doubt about which setText overload is chosen.

A missing id is the other edge. Today the lookup yields null, the cast lets it pass, and the failure comes as a NullPointerException when setData reaches that view. findText returns null just as quietly, so the failure still arrives in setData and not in the constructor. If bid were missing, last would already be written by then, as it is now. The one difference is that for a colored view the top frame of the trace is setChangeText, called from setData. The constructor comment speaks of the setText call in setData, which would no longer be exact for those five, so I reword it.

The wording around getChangeColor gets tidied along the way, because it belongs to the same confusion. Its parameter is spelled channgeFlag, and its comment speaks of a flag, while the value comes from a method that has ChangeSign in its name. Calling it changeSign makes the parameter, the comment and the source agree. A Java parameter name is not part of the call, so this is safe for anybody who uses the method, and it stays public and final with the same type.

Nothing else about the outside of the class moves. The fragment that owns the panel builds the holder from the view under option_fields and calls setData with the instrument's fractional type and a values map; both signatures are untouched. The view fields keep their names, types and finality. Both new methods are private, so they add nothing that other code could start to lean on.

The comment on setData has to change too, since there is no reused variable left to describe. What is worth keeping from it is the split between fields that get a color and fields that get text only. I keep that list and say that the colored ones go through setChangeText, so a reader who adds a field knows which of the two forms to pick.

A test worth having would give each of the five colored fields a different text and a mix of signs, call setData, and check every view for its own text and its own color. Neighbouring fields should have opposite signs, for instance bid up and ask down, as equal signs would hide exactly the mix-up this is about. A second case should use an empty percent text and confirm a blank view with the color still applied. A second setData call with the signs flipped would show that nothing carries over from one update to the next.

@@ -48,8 +48,8 @@
     public final String netChangePattern;
 
     /**
-     * Every view is found by id under the given root. If an id is missing, findViewById returns
-     * null and the matching setText call in setData throws a NullPointerException.
+     * Every view is found by id under the given root, through findText. If an id is missing, its
+     * field is null and setData throws a NullPointerException when it reaches that view.
      */
     public OptionsValuesHolder(View view) {
         Context context = view.getContext();
@@ -58,23 +58,30 @@
         // text on each setData call.
         netChangePattern = context.getString(R.string.net_change_pattern);
 
-        currentPrice = (TextView) view.findViewById(R.id.current_price);
-        bid = (TextView) view.findViewById(R.id.bid);
-        ask = (TextView) view.findViewById(R.id.ask);
-        netChange = (TextView) view.findViewById(R.id.net_change);
-        netChangePercent = (TextView) view.findViewById(R.id.net_change_percent);
-        open = (TextView) view.findViewById(R.id.open);
-        volume = (TextView) view.findViewById(R.id.volume);
-        size = (TextView) view.findViewById(R.id.size);
-        openInterest = (TextView) view.findViewById(R.id.open_int);
+        currentPrice = findText(view, R.id.current_price);
+        bid = findText(view, R.id.bid);
+        ask = findText(view, R.id.ask);
+        netChange = findText(view, R.id.net_change);
+        netChangePercent = findText(view, R.id.net_change_percent);
+        open = findText(view, R.id.open);
+        volume = findText(view, R.id.volume);
+        size = findText(view, R.id.size);
+        openInterest = findText(view, R.id.open_int);
 
-        delta = (TextView) view.findViewById(R.id.delta);
-        gamma = (TextView) view.findViewById(R.id.gamma);
-        theta = (TextView) view.findViewById(R.id.theta);
-        vega = (TextView) view.findViewById(R.id.vega);
+        delta = findText(view, R.id.delta);
+        gamma = findText(view, R.id.gamma);
+        theta = findText(view, R.id.theta);
+        vega = findText(view, R.id.vega);
 
-        high = (TextView) view.findViewById(R.id.high);
-        low = (TextView) view.findViewById(R.id.low);
+        high = findText(view, R.id.high);
+        low = findText(view, R.id.low);
+    }
+
+    /**
+     * Returns the text view with the given id under root, or null if there is none.
+     */
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /**
@@ -94,43 +101,36 @@
     }
 
     /**
-     * The flag is the value UiUtils.getChangeSignForField returns, and the mapping from flag to
+     * The sign is the value UiUtils.getChangeSignForField returns, and the mapping from sign to
      * color comes from the theme-bound holder fetched in the constructor.
      */
-    public final ColorStateList getChangeColor(int channgeFlag) {
-        return colorChangeHolder.getColor(channgeFlag);
+    public final ColorStateList getChangeColor(int changeSign) {
+        return colorChangeHolder.getColor(changeSign);
     }
 
     /**
-     * One changeFlag variable is reused, so each field's color is worked out right before it is
-     * applied. Only five fields get a color; size, volume, open, open interest, the Greeks, high
+     * Last, bid, ask, net change and net change percent go through setChangeText, which colors
+     * each view by the sign of its own field. Size, volume, open, open interest, the Greeks, high
      * and low get text only.
      */
     public void setData(FractionalTypeEnum fractionalType, EnumToDecimalMapTO dataFieldsMap) {
-        int changeFlag;
-        currentPrice.setText(UiUtils.getText(fractionalType, QuoteCells.LAST, dataFieldsMap));
-        changeFlag = UiUtils.getChangeSignForField(TOSDecimalFieldEnum.LAST, dataFieldsMap);
-        currentPrice.setTextColor(getChangeColor(changeFlag));
+        setChangeText(currentPrice, UiUtils.getText(fractionalType, QuoteCells.LAST, dataFieldsMap),
+                TOSDecimalFieldEnum.LAST, dataFieldsMap);
 
-        bid.setText(UiUtils.getText(fractionalType, QuoteCells.BID, dataFieldsMap));
-        changeFlag = UiUtils.getChangeSignForField(TOSDecimalFieldEnum.BID, dataFieldsMap);
-        bid.setTextColor(getChangeColor(changeFlag));
+        setChangeText(bid, UiUtils.getText(fractionalType, QuoteCells.BID, dataFieldsMap),
+                TOSDecimalFieldEnum.BID, dataFieldsMap);
 
-        ask.setText(UiUtils.getText(fractionalType, QuoteCells.ASK, dataFieldsMap));
-        changeFlag = UiUtils.getChangeSignForField(TOSDecimalFieldEnum.ASK, dataFieldsMap);
-        ask.setTextColor(getChangeColor(changeFlag));
+        setChangeText(ask, UiUtils.getText(fractionalType, QuoteCells.ASK, dataFieldsMap),
+                TOSDecimalFieldEnum.ASK, dataFieldsMap);
 
-        netChange.setText(UiUtils.getText(fractionalType, QuoteCells.NET_CELL, dataFieldsMap));
-        changeFlag = UiUtils.getChangeSignForField(TOSDecimalFieldEnum.NET, dataFieldsMap);
-        netChange.setTextColor(getChangeColor(changeFlag));
+        setChangeText(netChange, UiUtils.getText(fractionalType, QuoteCells.NET_CELL, dataFieldsMap),
+                TOSDecimalFieldEnum.NET, dataFieldsMap);
 
         String percent = UiUtils.getText(fractionalType, QuoteCells.NET_CHANGE_PERCENT, dataFieldsMap);
         // An empty or null percent becomes null, so the pattern is never filled with an empty
         // value and setText(null) leaves the view blank. Any other value is put into the pattern.
         percent = TextUtils.isEmpty(percent) ? null : String.format(netChangePattern, percent);
-        netChangePercent.setText(percent);
-        changeFlag = UiUtils.getChangeSignForField(TOSDecimalFieldEnum.NET_CHANGE_PERCENT, dataFieldsMap);
-        netChangePercent.setTextColor(getChangeColor(changeFlag));
+        setChangeText(netChangePercent, percent, TOSDecimalFieldEnum.NET_CHANGE_PERCENT, dataFieldsMap);
 
         // Size is built by formatSize from the bid and ask size fields, not through
         // UiUtils.getText, and it keeps whatever text color it already has.
@@ -154,4 +154,14 @@
 
         low.setText(UiUtils.getText(fractionalType, QuoteCells.LOW, dataFieldsMap));
     }
+
+    /**
+     * Writes the text into the view and colors it by the change sign of the given field. A null
+     * text leaves the view blank; the color is set all the same.
+     */
+    private void setChangeText(TextView view, String text, TOSDecimalFieldEnum field,
+                               EnumToDecimalMapTO map) {
+        view.setText(text);
+        view.setTextColor(getChangeColor(UiUtils.getChangeSignForField(field, map)));
+    }
 }
